The worthiness list redraws far too much. A refresh that brings back the same entries with new view and sharing counts rebinds every visible row twice and asks for its pictures again. An appended page sits in the list for a while before the RecyclerView hears of it, so the two disagree on the row count. Appended entries should be announced as soon as they are in the list. A refresh that keeps the leading entries should leave those rows in place and update only what differs. Clicks must still deliver the current entry and position.

I start with refresh, because both problems come from there. On an append it calls mData.addAll(data) and then says nothing to the RecyclerView until the posted Runnable fires, mDelayTime later. On a refresh it calls notifyDataSetChanged right away, and the same Runnable calls it again after the delay. So one path reports too late and the other reports everything, twice.

The append case is the more dangerous one. The class comment says getItemCount with getItemViewType adds one trailing footer row, so the count follows mData. Take five entries on screen, which makes six positions, and append three. mData holds eight at once and the adapter answers nine, while the RecyclerView still works from six. If a layout or a scroll falls inside that window, the RecyclerView can throw its inconsistency error or bind a content entry where it believes the footer is.

The refresh case is wasteful rather than dangerous. bindContentViewHolder ignores its payloads argument, so each redraw sets the title, author and layout params, calls GlideUtil.loadListPic and setHeaderUrl, and asks GlideUtil.downloadDetailHeaderPic for the header picture. If the server returns the same entries and only getViews has moved, all of that runs for every visible row, and then once more after the delay. The only thing that needs to change on screen is a number.

For the append I want the insertion reported in the same call that changes mData. I take the size and the item count before addAll, then call notifyItemRangeInserted with the old size as the start and the growth of the item count as the length. With five entries and three new ones that is start 5 and length 3, and the footer is pushed down to position 8. Starting from an empty list the footer appears too, so the length comes out one larger than the number of entries, and the same expression covers it. An empty page reports no insertion.

For the refresh I compare the old and new lists from the top by getTid and count how many leading entries match. If none match, which includes an empty list on either side, I keep today's path: lastPosition goes to -1 and notifyDataSetChanged runs. If some match, the old rows after them are reported as removed, the new rows after them as inserted, and each matching row as changed.

I deliberately stop at a shared head and do not look for the old first entry further down the new list. If a new entry arrives on top, reporting it as an insertion at position 0 makes the layout manager hold on to the row that was first, so the new entry lands above the visible area. Somebody who has just refreshed wants to see it. A full redraw is the better answer there, and it is what happens now. DiffUtil would find more moves, but it has that same anchoring effect, and whether the support library version in use has it would need checking.

A matching row is not automatically unchanged. I compare everything the row shows apart from the two counters, plus the header image, because that one drives a download. If all of it is equal, the row is reported with a payload that means only the counters need drawing. Otherwise it gets a plain notifyItemChanged and a full bind. The comparison helper takes Object, so it works for the role and the other values whatever their types are, and it copes with nulls.

There is one trap in that comparison. If a caller changes an entry in place and passes the same instance back, old and new are one object and always look equal, which would hide a changed title. So an identical instance counts as possibly different and gets the full bind.

The bind then has to honour the payload. It sets the counters and the click listeners first, and returns if every payload is the counters one. The listeners have to be included, because they capture item. After a refresh, mData holds a new object for the row, and leaving the old listener in place would hand a stale entry to mItemClickListener.onItemClick. The captured position stays right, because matching rows never move. A null or empty payload list, or one holding anything else, leads to a full bind as before.

lastPosition needs some thought. The refresh resets it to -1 today, and the base class probably uses it to decide which rows still get an entrance effect. Resetting it while rows stay put would probably replay that effect on them. I cap it at the last kept row instead, so rows after the shared head still count as new. The full replacement keeps the reset.

The delayed Runnable cannot simply go. Callers probably set mCanLoadMore around the refresh call, and the footer's type may depend on it, so the footer has to be drawn again later. It does not need the whole list for that. I narrow it to notifyItemChanged on the last position, and skip it when there are no rows. Since every change to mData made through refresh is now reported at once, that position is valid when the Runnable fires, even if another refresh has come in between.

As an example of a refresh, say the list holds tids A, B and C, and the new page is A, B and D, with B's views going from 10 to 12. Under the present lines all rows are rebound at once and again after the delay, with every picture call repeated. Under the new lines the shared head is 2, so one row is removed at position 2, one is inserted there, and rows 0 and 1 get the counters payload. B shows 12 with no picture request, D gets a full bind, and the delayed step touches only the footer.

Callers will notice two things. Appended rows appear straight away instead of after mDelayTime, and rows that stay are no longer fully rebound. The signature of refresh, the handling of null data, the in-place change of the constructor's list and the clearing of mIsLoading all stay. It still has to be checked that no caller alters that shared list by itself and counts on the delayed full redraw to show it, and that none appends from inside a layout pass.

A test should register an adapter data observer and pin the reports. Five entries plus three give one insertion at 5 of length 3, and none plus three give an insertion at 0 of length 4. The A, B, C to A, B, D case gives the removal, the insertion and two payload changes. A changed title on a kept row must come without a payload, and a new first entry must give a full change. One more should refresh with a fresh object of the same tid, bind with the payload, click the row and expect the new object.

@@ -3,7 +3,8 @@
  * getContentViewHolder inflates a row, bindContentViewHolder fills it, and getItemCount with
  * getItemViewType adds one trailing footer row. bindContentViewHolder indexes mData by the adapter
  * position directly, so content rows start at position 0 with no header offset. refresh changes
- * the list passed to the constructor in place, and getLastId reads its last entry.
+ * the list passed to the constructor in place and reports only the rows that differ while the
+ * leading entries stay the same, and getLastId reads its last entry.
  */
 package com.melvodex.app.adapter;
 
@@ -28,9 +29,13 @@
 import com.melvodex.app.view.IndexNumberView;
 import com.melvodex.app.view.UserHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorthinessListAdapter extends AppBaseAdapter {
+
+    // Payload for a row whose entry differs from the drawn one in its two counters at most.
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     private RequestManager mReqManager;
     private List<Worthiness> mData;
@@ -54,6 +59,13 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         final ContentItemHolder itemHolder = (ContentItemHolder) holder;
         final Worthiness item = mData.get(position);
+
+        bindCounters(itemHolder, item);
+        bindClicks(itemHolder, item, position);
+        if (isCountersOnly(payloads)) {
+            return;
+        }
+
         itemHolder.tvTitle.setText(item.getSubject());
         itemHolder.tvAutor.setText(item.getAuthor());
         itemHolder.ivPic.setLayoutParams(mLayoutPrams);
@@ -62,12 +74,18 @@
 
         itemHolder.ivAuthorPic.setHeaderUrl(item.getUserPic(), item.getUserRole());
 
-        // This runs on every bind, so scrolling back to a row asks GlideUtil for the header
+        // This runs on every full bind, so scrolling back to a row asks GlideUtil for the header
         // picture again.
         GlideUtil.downloadDetailHeaderPic(mContext, item.getHeaderImage(), item.getFeature());
 
-        // Listeners are set anew on each bind, so they capture the row's current item and
-        // position.
+        itemHolder.tvDesc.setText(item.getSummary());
+    }
+
+    /**
+     * Listeners are set anew on each bind, a counters-only one included, so they capture the row's
+     * current item and position.
+     */
+    private void bindClicks(ContentItemHolder itemHolder, final Worthiness item, final int position) {
         itemHolder.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +108,23 @@
                 IntentUtils.usercenter(mContext, item.getAuthorId(), false);
             }
         });
-
+    }
+
+    private void bindCounters(ContentItemHolder itemHolder, Worthiness item) {
         itemHolder.numberView.setNumberLeft(item.getViews());
         itemHolder.numberView.setTvNumberRight(item.getSharings());
-        itemHolder.tvDesc.setText(item.getSummary());
+    }
+
+    private boolean isCountersOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,18 +151,15 @@
     }
 
     /**
-     * Null data is ignored. A refresh also resets lastPosition before clearing. mData changes at
-     * once; a refresh is also redrawn at once, and a redraw is posted mDelayTime later.
+     * Null data is ignored. mData changes at once and the change is reported in the same call. Only
+     * the footer is redrawn mDelayTime later, as its type may have changed by then.
      */
     public void refresh(boolean refresh, List<Worthiness> data) {
         if (data != null) {
             if (refresh) {
-                lastPosition = -1;
-                mData.clear();
-            }
-            mData.addAll(data);
-            if (refresh) {
-                notifyDataSetChanged();
+                replaceRows(data);
+            } else {
+                appendRows(data);
             }
             // The loading flag is cleared for both a refresh and an append, once non-null data has
             // arrived.
@@ -139,10 +167,75 @@
             HandlerUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    if (getItemCount() > 0) {
+                        notifyItemChanged(getItemCount() - 1);
+                    }
                 }
             }, mDelayTime);
         }
+    }
+
+    private void appendRows(List<Worthiness> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        int oldCount = getItemCount();
+        mData.addAll(data);
+        // Coming from an empty list the footer row is new as well, and the count includes it.
+        notifyItemRangeInserted(oldSize, getItemCount() - oldCount);
+    }
+
+    /**
+     * Rows are kept only from the top down. With a new first entry everything is redrawn, since an
+     * insertion at position 0 would leave that entry above the visible area.
+     */
+    private void replaceRows(List<Worthiness> data) {
+        List<Worthiness> old = new ArrayList<>(mData);
+        mData.clear();
+        mData.addAll(data);
+
+        int kept = 0;
+        while (kept < old.size() && kept < mData.size()
+                && same(old.get(kept).getTid(), mData.get(kept).getTid())) {
+            kept++;
+        }
+        if (kept == 0) {
+            lastPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        lastPosition = Math.min(lastPosition, kept - 1);
+        if (old.size() > kept) {
+            notifyItemRangeRemoved(kept, old.size() - kept);
+        }
+        if (mData.size() > kept) {
+            notifyItemRangeInserted(kept, mData.size() - kept);
+        }
+        for (int i = 0; i < kept; i++) {
+            if (sameExceptCounters(old.get(i), mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean sameExceptCounters(Worthiness old, Worthiness fresh) {
+        // One instance on both sides may have been changed in place, so it proves nothing.
+        return old != fresh
+                && same(old.getSubject(), fresh.getSubject())
+                && same(old.getAuthor(), fresh.getAuthor())
+                && same(old.getFeature(), fresh.getFeature())
+                && same(old.getUserPic(), fresh.getUserPic())
+                && same(old.getUserRole(), fresh.getUserRole())
+                && same(old.getHeaderImage(), fresh.getHeaderImage())
+                && same(old.getSummary(), fresh.getSummary());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getLastId() {
